This home-page bank-card binding card repeats its setup three times. Each constructor calls its own superclass constructor and then runs the same initialisation. The context it uses is passed around in two parallel ways: a stored field, and a captured constructor parameter. A comment has to explain that the two are the same object. The click behaviour is an inline block inside the setup. Please simplify this so that setup happens on one path only, with one source for the context and a plainly readable button action. Construction, texts and what the button opens must not change.

Today the class has three constructors: context only, context plus attributes, and context plus attributes plus default style. Each one calls the matching RelativeLayout constructor and then calls initView(context). That is three entry points, each carrying its own copy of the initialisation call. If someone later adds a fourth constructor, or extra setup to one of them, the copies can drift apart. The header comment has to promise "Every constructor runs initView" because nothing in the structure guarantees it.

Inside initView, the context comes from two places. The method stores it in mContext, inflates the layout with the parameter, and then builds a click lambda that captures the parameter rather than the field. The comment above the listener explains that the two hold the same object. A comment that only explains why two names for one thing are both in use is a sign that one of them should go. The lambda also holds the whole click action inline: a new BindCardIntentEntity handed to BindBankCardActivity.startActivity. That buries the card's one real behaviour inside view wiring.

My plan is to make the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super(context, attrs, defStyleAttr) and initView(). As far as I know the platform, RelativeLayout's own shorter constructors chain the same way, with a null attribute set and a zero default style. So the superclass ends up in the same state as before. Initialisation then has exactly one call site, and the header comment needs updating to say that the shorter constructors delegate to the three-argument one, which runs initView.

Because initView is only reached after super has run, it no longer needs a parameter. It can take getContext(), which returns the context the view was constructed with, and store that in mContext. Inflation then uses mContext. The click action moves into a private method, openBindBankCard, which builds the default BindCardIntentEntity and starts BindBankCardActivity with mContext. The listener becomes a one-line lambda calling that method. The explanatory comment about the two contexts becomes false and is dropped. The original "立即提现" and "绑定银行卡" comments move with the code they describe.

I considered two other options. One was to keep the three super calls and just drop the parameter from initView. That leaves the triple initialisation call in place, which is the main duplication. The other was to drop mContext entirely and call getContext() in the click method. That would work just as well, but the field is already there, and keeping it as the single stored context leaves the class shape alone. The change then stays about removing duplication, not about trimming members.

Take an example. A caller does what the home-page factory does: new FinalJudgmentViewV3(context). Today that runs RelativeLayout(context), then initView(context). The layout is inflated once, the three TextViews are found, and the listener captures context. After the change, the call goes this(context, null), then this(context, null, 0), then super(context, null, 0), then initView(). The layout is again inflated once, the same three views are found, and mContext holds that same context object. A tap on btn_final_judgment still starts BindBankCardActivity with a fresh default BindCardIntentEntity. It does this regardless of the btnTip text that setData put on the button.

A second example is inflation from XML, which goes through the two-argument constructor with real attributes. Today it calls super(context, attrs) and initView(context). Afterwards it calls this(context, attrs, 0), so the superclass receives the same attributes with style zero, and initView() runs once. The rule I must hold to is that no path runs initView twice or skips it. With delegation, only the terminal constructor calls it, so both are impossible.

setData and getView stay as they are. setData still reads bindCardTipVO and sets topTitle, subTitle and btnTip. Callers see no difference in construction, in the texts shown, or in what the button opens. The existing home-cards test waits for a FinalJudgmentViewV3 card to appear, and it should keep passing unchanged. The null-block behaviour of setData is also untouched, because I am not changing that method.

A test should pin down three things. First, each of the three constructors yields a card with exactly one inflated copy of the layout, meaning a single tv_final_judgment_top_title. Second, after construction, a click on btn_final_judgment launches BindBankCardActivity. Third, after setData with a BindCardTipVO, the button shows btnTip and a click still opens the same activity. The last point guards the documented promise that the label does not affect the action.

@@ -1,8 +1,9 @@
 /*
  * Home-page card for the bank-card binding prompt: it inflates its own layout, fills its three
  * texts from the home data's BindCardTipVO in setData, and returns itself from getView under the
- * HomePageV2 contract. Every constructor runs initView, so the views and the button's click
- * handler are ready before setData can be called. The button opens BindBankCardActivity with a
+ * HomePageV2 contract. The shorter constructors delegate to the three-argument one, which runs
+ * initView, so the views and the button's click handler are ready before setData can be called.
+ * The button opens BindBankCardActivity with a
  * default BindCardIntentEntity, whatever label setData put on it.
  */
 package cn.evririx.appshop.widget;
@@ -29,36 +30,27 @@
     private TextView btnFinalJudgment;
 
     public FinalJudgmentViewV3(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FinalJudgmentViewV3(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FinalJudgmentViewV3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_final_judgment_v3, this, true);
+    private void initView() {
+        this.mContext = getContext();
+        LayoutInflater.from(mContext).inflate(R.layout.layout_final_judgment_v3, this, true);
 
         tvFinalJudgmentTopTitle = findViewById(R.id.tv_final_judgment_top_title);
         tvFinalJudgmentSubTitle = findViewById(R.id.tv_final_judgment_sub_title);
         btnFinalJudgment = findViewById(R.id.btn_final_judgment);
 
-        // The lambda uses the constructor's context rather than mContext; both hold the same
-        // object.
-        btnFinalJudgment.setOnClickListener(v -> {
-            // “立即提现”点击
-            // 绑定银行卡
-            BindCardIntentEntity bindCardIntentEntity = new BindCardIntentEntity();
-            BindBankCardActivity.startActivity(context, bindCardIntentEntity);
-        });
+        btnFinalJudgment.setOnClickListener(v -> openBindBankCard());
 
     }
 
@@ -78,4 +70,11 @@
         return this;
     }
 
+    private void openBindBankCard() {
+        // “立即提现”点击
+        // 绑定银行卡
+        BindCardIntentEntity bindCardIntentEntity = new BindCardIntentEntity();
+        BindBankCardActivity.startActivity(mContext, bindCardIntentEntity);
+    }
+
 }
